The bookshelf always shows books in whatever order the caller supplies, so a title with new chapters can sit far down a long shelf where its badge goes unseen, and finding a book by name means scanning everything. Let the host screen choose how books are ordered: as supplied (still the default), books with new chapters first, or by name. The add tile, summary rows, banners and spacers must keep their positions, ads must be placed against the order on display, and switching back must restore the supplied order without reloading the shelf.

The adapter has no notion of order today. setData copies the incoming list into dataList, inserts ads into that same incoming list and hands it to setItems. Whatever sequence the caller provides is the sequence the reader sees, and the only thing the adapter adds to it is advertising.

That is awkward because the data for a better order is already on the rows. Each BookShelfData carries NewChapterNum, which drives the new-chapter badge, and a Name. A badge on the twentieth tile does little good if nobody scrolls that far, and the only remedy at present is for every caller to sort its list before calling setData.

Sorting in the caller is the obvious alternative, and I decide against it. A caller who sorts loses the supplied order unless it keeps a second list, and it has to know which rows may move. The adapter already keeps exactly that second list: dataList is the base that the displayed rows are rebuilt from, and ads never reach it. If dataList stays in supplied order and only the displayed copy is arranged, going back to the default is just another rebuild.

So the arranging step sits between copying dataList and inserting ads. addPendingAd and setReadHistory both rebuild from a copy of dataList with the same expression, and the new setter needs that as well, so I give the three of them one private rebuildItems. setData is slightly different because it works on the list it is given instead of a copy. I keep that behaviour and arrange that list in place before the ads go in.

Not every row may move. The add tile is a wrapper with isAddType set on its book, and it belongs where the caller puts it; I know that the shelf fragment's test expects the last displayed item to be that tile after edit mode is switched on. Summary rows, banners and spacers have other client types and shape the page. I therefore collect the indexes of the ordinary book rows, sort only those wrappers, and write them back into the same indexes. Everything else keeps its index before ads are inserted.

Take a shelf of A with NewChapterNum 0, B with 3, C with 0, D with 1, then the add tile. Under the present lines it displays as A, B, C, D, add. With new chapters first, the movable slots are 0 to 3 and the result is B, D, A, C, add. B does not outrank D because of its larger count; both merely have a positive count, and the stable sort keeps their supplied order. I prefer that to sorting by count, since a book that is a hundred chapters behind is not necessarily the one the reader follows most closely.

By name, take supplied titles "Winter", an empty name, "autumn" and "Birch". Today they appear in just that sequence. With a collator for an English locale they become "autumn", "Birch", "Winter", and then the unnamed one. A plain string comparison would put "autumn" after "Winter" because lower-case letters sort later, which looks wrong to a reader. I create the collator once per sort, so it is not looked up again for every comparison and a changed device locale is respected at the next rebuild.

Empty and null names need care, because a collator does not accept null. If either name is empty, the comparison depends only on which side is empty, so unnamed books go to the end and two of them tie. That keeps the comparator consistent, which the library sort requires. For the new-chapter order, zero and negative counts both belong to the second group, because the test is simply whether the count is above zero.

Ad placement has to follow what is on screen. getAdQueue computes anchors from dataList, which after this change may be in a different order from the displayed rows. If I left it alone, it would name anchor books that are not where the ads really go. I make it arrange a copy first, so it agrees with the rebuild. Under the default order the arranging step returns its argument untouched, so the queue is computed from the same sequence of wrappers as now.

There is also the lastShowAd mark on wrappers, which probably gets set on books chosen as anchors. A new order can choose different anchors, and a mark left on the old ones would then be stale. The setter clears the marks on dataList before rebuilding and leaves it to ad placement to set them again. Whoever reads that mark elsewhere still has to be checked, but a mark that describes a previous arrangement is not useful to anyone.

The setter returns early when the value does not change, and it does not rebuild while dataList is empty. The second point matters because setItems probably forwards the list to the shelf manager, and choosing an order before the first load should not announce an empty shelf. The choice is still stored, so the first setData call applies it. An unknown value gets no comparator and therefore behaves like the default, without an exception.

Two effects on callers deserve mention. Once a non-default order is chosen, the list passed to setData is rearranged as well as having ads inserted, so I extend the comment there. Anything that receives the displayed items also sees them in the chosen order; if such a receiver stores the order, that needs checking before a screen offers the option. Nothing changes for a screen that never calls the setter, because the field starts at the default.

The arrangement is recomputed only on a rebuild. If a count drops to zero because the reader opens a book, the tile stays put until new data, a history update, a pending ad or a change of order arrives. I think that is right: tiles that jump the moment a count changes would be disorienting, and the adapter has no signal for a count change in these lines anyway.

Tests should pin down the five-row example in both directions: B, D, A, C, add after choosing new chapters first, and A, B, C, D, add after returning to the default, with getDataList in supplied order throughout. They should also place a summary row between books and assert that its index does not move, sort names with an empty one among them, and set the order before setData. With an ad configuration and pending ads, one further case should check that the anchors from getAdQueue match the books the ads stand in front of.

@@ -45,15 +45,19 @@
 import com.tormelin.reader.view.StoreBookCoverView;
 import com.tormelin.reader.view.TextBannerView;
 
+import java.text.Collator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * The adapter holds two lists: items is what is displayed, with ads inserted, and dataList is the
- * same content without the pending ads, used as the base each time the ad layout is rebuilt.
+ * The adapter holds two lists: items is what is displayed, arranged by shelfOrder and with ads
+ * inserted, and dataList is the same content in the caller's order without the pending ads, used
+ * as the base each time the displayed list is rebuilt.
  */
 public class BookShelfAdapter extends BaseAdapter<ShelfDataWrapper> {
     /**
@@ -76,10 +80,15 @@
 
     private boolean editMode;
 
+    /**
+     * One of the ShelfOrder values. It affects only the displayed list, never dataList.
+     */
+    private int shelfOrder = ShelfOrder.ORDER_DEFAULT;
+
     private ArrayList<BookRecord> readHistoryList = new ArrayList<>();
     /**
-     * Ad-free copy of the last list given to setData. It is never given ad rows, so it can be
-     * rebuilt from at any time.
+     * Ad-free copy of the last list given to setData, in the order the caller supplied. It is
+     * never given ad rows and never rearranged, so it can be rebuilt from at any time.
      */
     public List<ShelfDataWrapper> dataList = new ArrayList<>();;
     /**
@@ -441,7 +450,8 @@
 
     // 计算广告插入位置
     public Queue<ShelfDataWrapper> getAdQueue() {
-        return buildAdQueue(dataList);
+        // Anchors depend on book positions, so they are computed from the order on display.
+        return buildAdQueue(arrangeBooks(new ArrayList<>(dataList)));
     }
     /**
      * Takes only entries with clientType 0 (book rows) and returns, in list order, the books an ad
@@ -631,7 +641,112 @@
      */
     public void addPendingAd(ShelfDataWrapper shelfData) {
         pendingAdList.add(shelfData);
-        this.setItems(insertAds(new ArrayList<>(getDataList())));
+        rebuildItems();
+    }
+
+    /**
+     * Ways to arrange the book rows, for setShelfOrder. Books that tie keep the caller's order.
+     */
+    public static class ShelfOrder {
+        // The order of the list given to setData.
+        public static final int ORDER_DEFAULT = 0;
+        // Books with a positive new-chapter count come before all others.
+        public static final int ORDER_UPDATED_FIRST = 1;
+        // By name in the rules of the current locale, with unnamed books last.
+        public static final int ORDER_NAME = 2;
+    }
+
+    public int getShelfOrder() {
+        return shelfOrder;
+    }
+
+    /**
+     * Takes one of the ShelfOrder values and rearranges the displayed books at once. dataList
+     * keeps the caller's order, so ORDER_DEFAULT restores it without new data.
+     */
+    public void setShelfOrder(int shelfOrder) {
+        if (this.shelfOrder == shelfOrder) {
+            return;
+        }
+        this.shelfOrder = shelfOrder;
+
+        // Before any data arrives there is nothing to arrange, and an empty shelf should not be
+        // passed on. The next setData applies the stored order.
+        if (!dataList.isEmpty()) {
+            // The new order may pick other anchor books, so marks from the old one are cleared.
+            for (ShelfDataWrapper shelfData : dataList) {
+                shelfData.lastShowAd = false;
+            }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Builds the displayed list again from a copy of dataList: books are arranged first, then the
+     * pending ads are placed against that arrangement.
+     */
+    private void rebuildItems() {
+        this.setItems(insertAds(arrangeBooks(new ArrayList<>(getDataList()))));
+    }
+
+    /**
+     * Sorts the book rows of datas in place and returns the same list. Only the slots that held
+     * books are refilled, so every other row, the add tile included, keeps its index.
+     */
+    private List<ShelfDataWrapper> arrangeBooks(List<ShelfDataWrapper> datas) {
+        Comparator<ShelfDataWrapper> comparator = createBookComparator();
+        if (comparator == null) {
+            return datas;
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        List<ShelfDataWrapper> books = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ShelfDataWrapper shelfData = datas.get(i);
+            if (isArrangeable(shelfData)) {
+                slots.add(i);
+                books.add(shelfData);
+            }
+        }
+
+        // Collections.sort is stable, which keeps tied books in the caller's order.
+        Collections.sort(books, comparator);
+        for (int i = 0; i < books.size(); i++) {
+            datas.set(slots.get(i), books.get(i));
+        }
+        return datas;
+    }
+
+    /**
+     * True for real book tiles. The add tile is also a book row, but it must stay where it is.
+     */
+    private boolean isArrangeable(ShelfDataWrapper shelfData) {
+        return shelfData.clientType == ItemViewType.TYPE_BOOK
+                && shelfData.bookShelfData != null
+                && !shelfData.bookShelfData.isAddType;
+    }
+
+    /**
+     * Returns null when the caller's order is to be kept, which includes unknown values.
+     */
+    private Comparator<ShelfDataWrapper> createBookComparator() {
+        switch (shelfOrder) {
+            case ShelfOrder.ORDER_UPDATED_FIRST:
+                return (left, right) -> Boolean.compare(
+                        right.bookShelfData.NewChapterNum > 0, left.bookShelfData.NewChapterNum > 0);
+            case ShelfOrder.ORDER_NAME:
+                Collator collator = Collator.getInstance();
+                return (left, right) -> {
+                    boolean leftEmpty = TextUtils.isEmpty(left.bookShelfData.Name);
+                    boolean rightEmpty = TextUtils.isEmpty(right.bookShelfData.Name);
+                    if (leftEmpty || rightEmpty) {
+                        return Boolean.compare(leftEmpty, rightEmpty);
+                    }
+                    return collator.compare(left.bookShelfData.Name, right.bookShelfData.Name);
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -701,7 +816,7 @@
         }
 
         // The list is rebuilt from a copy of dataList, so the inserted ads never reach dataList.
-        this.setItems(insertAds(new ArrayList<>(dataList)));
+        rebuildItems();
     }
 
     /**
@@ -737,8 +852,8 @@
     }
 
     /**
-     * dataList receives its own copy before ads are inserted. The datas list passed in is then
-     * changed by insertAds and becomes the displayed list.
+     * dataList receives its own copy before books are arranged and ads are inserted. The datas
+     * list passed in is then changed by arrangeBooks and insertAds and becomes the displayed list.
      */
     public void setData(List<ShelfDataWrapper> datas) {
         dataList.clear();
@@ -756,7 +871,7 @@
             }
         }
 
-        setItems(insertAds(datas));
+        setItems(insertAds(arrangeBooks(datas)));
     }
 
     /**
